The edit profile screen loses or contradicts what the user has entered. A profile response that arrives late overwrites a nickname already typed and shows the old avatar over a photo already picked. If the activity is recreated, the picked photo is forgotten and the reloaded profile replaces the typed nickname.

Keep the user's input in both situations, and still refresh whatever they have not touched. Photo processing started by a destroyed screen must not go on to upload, and submitting again while a photo is still being processed should replace the earlier submission. The first load into an untouched form stays as it is.

The form is filled in one place, the onSuccess callback in getData. That callback calls setText with bean.nickName, loads bean.avatarUrl into the avatar view, stores the URL in faceNetImage and moves the cursor to the end. It does all of this unconditionally. It never asks whether the user has already typed something or picked a photo, so the response always wins over the user.

For the nickname this is a plain loss of input. Suppose the stored nickname is "Lin" and the user types "Mei" before the response arrives. With the present lines setText runs anyway, and the field reads "Lin". A user who does not look again submits the old name and believes it has been changed.

For the avatar the result is worse, because the screen and the submission disagree. If a photo has been picked, faceImage is non-null and takes precedence in checkData, so it is the image that gets compressed and uploaded. A late response nevertheless loads bean.avatarUrl into the view. The user then sees the old avatar while the picked one is what will be sent.

Recreation makes both cases easy to reach. initData calls getData on every run, so a recreated activity fetches the profile again. The EditText puts its own text back through the platform's view state, but the second response then overwrites it. faceImage is an ordinary property that nothing saves, so the photo is lost altogether. The photo picker is a separate screen started for a result, which means the system may well destroy this activity while the picker is in front.

The first thing I need is a reliable way to tell an edited nickname from an untouched one. A TextWatcher that sets a flag is the obvious candidate, but it also fires for setText and for the platform's own restoring of the text, so it would need extra state to ignore those calls. Comparing is simpler: I remember the nickname that the screen itself last put into the field, and the field counts as edited when its text differs from that value. Before the first load the remembered value is empty, which matches an empty field.

The remembered value should be read back from the field after setText and not copied from the bean. If the field has an input filter such as a maximum length, the displayed text can be shorter than bean.nickName, and a comparison with the bean's value would then report an edit that nobody made. Reading it back also avoids a separate case for a null nickname, since the field simply reads as empty.

With that in place, the filling moves into showProfile. For "Lin" arriving over "Mei", isNickNameEdited compares "Mei" with the empty remembered value, returns true, and the field keeps "Mei" with its cursor where it was. For an untouched form the comparison is between two empty strings, so "Lin" is set and the cursor goes to the end, as it does today. A user who clears a loaded "Lin" on purpose also counts as having edited it, so a reload after recreation does not put the name back.

The avatar needs no comparison, because faceImage already says whether there is a pick. showProfile loads the remote avatar only when faceImage is null. It stores bean.avatarUrl in faceNetImage in either case, because that value is the latest known remote avatar and checkData accepts it for a user who does not pick a photo. I keep the nickname step ahead of the avatar step, so that a problem with the URL still leaves the name filled, which matches the present order.

For recreation I save three values in onSaveInstanceState: the remembered nickname, faceImage and faceNetImage. The typed text itself does not need saving, because super.onRestoreInstanceState restores it for an EditText that has an id. This relies on the layout not switching off state saving for that field, which is probably so but should be checked. Uri is Parcelable, so it goes into the Bundle directly.

Restoring belongs in onRestoreInstanceState and not in initData, because the view state is back by then and initData receives no Bundle. The activity also gets onRestoreInstanceState before onActivityResult, so a photo returned by the picker replaces a restored one, and a cancelled pick leaves the restored one alone. The profile response probably arrives through the main thread's queue, after the restore, so the comparison then works on restored values. Saving faceNetImage as well means the avatar reappears at once, and the user can submit before the second response comes in.

Saved drafts bring the photo processing into question too. The Flowable chain in checkData is subscribed and its result is dropped, so nothing can stop it. If the screen is recreated while Luban is working, the old instance still reaches post, while the new instance shows the same draft and invites another submission. I keep the Disposable in faceProcessing and dispose it in onDestroy. The interrupted submission is not resumed: the draft is still on the screen, and the user submits it again.

Since there is one field for that Disposable, a second tap has to deal with the first chain, or onDestroy would lose track of it. I dispose the earlier one before starting the next, so a submission during processing replaces its predecessor and carries the current nickname. Collecting both in a composite would keep two uploads of the same form alive, which nobody wants. Now that the return value is used, the CheckResult suppression and its import have no purpose and can go.

Nothing changes for whoever opens the screen. The account test starts EditUserData by class through an ordinary intent, and no extra is required or read. faceImage and faceNetImage keep their names, types and visibility, and the new properties and helpers are private. Some existing comments do become wrong, though: faceImage is no longer set only by the picker, and faceNetImage can be filled from saved state before getData succeeds.

Tests should pin down the order of events. One test delivers a response after text has been typed and a photo picked, and expects both to remain while faceNetImage holds the new URL. A second recreates the activity with "Mei" over a loaded "Lin" and expects "Mei" and the same Uri after the reload, and a third recreates an untouched form and expects a changed remote nickname to appear. A last one destroys the activity during processing and expects no upload.

@@ -1,19 +1,22 @@
 /*
  * Edits the user's nickname and avatar. initData wires the avatar row to a permission request and
  * a one-image picker, wires the submit button to checkData, and then loads the current profile
- * through getData. getData fills the name field and stores the remote avatar URL in faceNetImage.
- * A picked image comes back in onActivityResult under request code 0 and is kept in faceImage.
+ * through getData. getData stores the remote avatar URL in faceNetImage and fills the name field
+ * and the avatar only where the user has not changed them yet. A picked image comes back in
+ * onActivityResult under request code 0 and is kept in faceImage. The user's input survives a
+ * recreation of the activity: the picked image and the loaded values go through the saved
+ * instance state, and the name field saves its own text.
  * checkData requires a nickname and at least one avatar source. When a new image was picked, it
  * converts the image to a file and compresses it with Luban on an IO thread before post uploads
  * it; otherwise post sends no file. A successful upload posts an event and closes the screen.
  */
 package com.nordefen.pandaman.view.mine.activity
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -40,6 +43,7 @@
 import com.nordefen.pandaman.util.GlideUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.Flowable
@@ -50,6 +54,15 @@
 import java.io.File
 
 class EditUserData : BaseLoadNoPresenterActivity() {
+    /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private companion object {
+        const val KEY_LOADED_NICK_NAME = "loadedNickName"
+        const val KEY_FACE_IMAGE = "faceImage"
+        const val KEY_FACE_NET_IMAGE = "faceNetImage"
+    }
+
     override fun initMyTitle() {
         CommonUtils.setupSimpleTitleBar("编辑资料",findViewById(ViewIds.customTitle))
 
@@ -80,8 +93,9 @@
         findViewById<TextView>(ViewIds.tvPost).setOnClickListener {
             checkData()
         }
-        // The profile is fetched on every initData run, which fills the form before the user edits
-        // it.
+        // The profile is fetched on every initData run, also when the activity is recreated. The
+        // response may therefore meet a form that the user has already edited; showProfile keeps
+        // those edits.
         getData()
     }
 
@@ -90,17 +104,7 @@
         PandamanApi.getInstance().getUserCenter(this@EditUserData.bindToLife(),object: LoadingCallback<UserCenterBean>(){
             override fun onSuccess(result: BaseResult<UserCenterBean>) {
                 this@EditUserData.hideLoading()
-                val bean = result.data
-                findViewById<EditText>(ViewIds.edtName).setText(bean.nickName)
-                GlideUtil.loadAvatar(mContext,findViewById(ViewIds.imgFace),bean.avatarUrl)
-                // Storing the remote URL lets checkData accept a user who keeps the existing
-                // avatar without picking a new one.
-                faceNetImage=bean.avatarUrl
-                try {
-                    // Moves the cursor to the end of the loaded nickname; any exception is printed
-                    // and ignored.
-                    findViewById<EditText>(ViewIds.edtName).setSelection(findViewById<EditText>(ViewIds.edtName).length())
-                }catch (e:Exception){e.printStackTrace()}
+                showProfile(result.data)
             }
 
             override fun hideLoading() {
@@ -110,20 +114,58 @@
     }
 
     /**
-     * Set only by a successful picker result. When it is non-null it takes precedence in checkData
-     * and is compressed and uploaded.
+     * Fills the form from a loaded profile but leaves alone what the user has already changed: an
+     * edited nickname stays in the field, and a picked image stays on display.
+     */
+    private fun showProfile(bean: UserCenterBean) {
+        if (!isNickNameEdited()){
+            val edtName = findViewById<EditText>(ViewIds.edtName)
+            edtName.setText(bean.nickName)
+            // Read back from the field, because an input filter may have shortened the nickname.
+            loadedNickName = edtName.text.toString()
+            try {
+                // Moves the cursor to the end of the loaded nickname; any exception is printed
+                // and ignored.
+                edtName.setSelection(edtName.length())
+            }catch (e:Exception){e.printStackTrace()}
+        }
+        // checkData prefers a picked image, so the remote avatar must not cover it.
+        if (faceImage == null){
+            GlideUtil.loadAvatar(mContext,findViewById(ViewIds.imgFace),bean.avatarUrl)
+        }
+        // Storing the remote URL lets checkData accept a user who keeps the existing avatar
+        // without picking a new one.
+        faceNetImage=bean.avatarUrl
+    }
+
+    /**
+     * True when the field holds something other than the nickname this screen last put there. A
+     * loaded nickname that the user has cleared counts as edited too.
+     */
+    private fun isNickNameEdited(): Boolean {
+        return findViewById<EditText>(ViewIds.edtName).text.toString() != loadedNickName
+    }
+
+    /**
+     * The nickname that showProfile last wrote into the field; empty before the first load.
+     */
+    private var loadedNickName = ""
+    /**
+     * The running conversion and compression of a picked image, kept so that a newer submission or
+     * onDestroy can stop it before it uploads.
+     */
+    private var faceProcessing: Disposable? = null
+    /**
+     * Set by a successful picker result, or from the saved state after a recreation. When it is
+     * non-null it takes precedence in checkData and is compressed and uploaded.
      */
     var faceImage :Uri?=null
     /**
-     * Stays empty until getData succeeds, so submitting before the profile loads, with no picked
-     * image, shows the avatar toast.
+     * Stays empty until getData succeeds or the saved state brings back an earlier URL. Submitting
+     * while it is empty, with no picked image, shows the avatar toast.
      */
     var faceNetImage=""
 
-    /**
-     * Suppresses the warning for the unused return value of the chain that starts at Flowable.just.
-     */
-    @SuppressLint("CheckResult")
     private fun checkData() {
         /**昵称*/
         val name = findViewById<EditText>(ViewIds.edtName).text.toString()
@@ -150,7 +192,10 @@
         }else{
             // The picked Uri becomes a File, goes through Luban, and only the first File from get()
             // is uploaded by post.
-            Flowable.fromCallable { UriUtils.uri2File(faceImg) }
+            // A submission made while an earlier image is still being processed replaces it, so
+            // only the latest state of the form is uploaded.
+            faceProcessing?.dispose()
+            faceProcessing = Flowable.fromCallable { UriUtils.uri2File(faceImg) }
                 .observeOn(Schedulers.io())
                 .map(object : Function<File,File>{
                     override fun apply(t: File): File {
@@ -208,6 +253,41 @@
      */
     override fun getFrameLoad(): FrameLayout4Loading? {return null}
 
+
+    /**
+     * Saves what is needed to recognise and show the user's input again. The text of the name
+     * field is not written here, because the EditText saves it as part of the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_NICK_NAME, loadedNickName)
+        outState.putParcelable(KEY_FACE_IMAGE, faceImage)
+        outState.putString(KEY_FACE_NET_IMAGE, faceNetImage)
+    }
+
+    /**
+     * Runs before onActivityResult, so a newly picked image still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the text of the name field back.
+        super.onRestoreInstanceState(savedInstanceState)
+        loadedNickName = savedInstanceState.getString(KEY_LOADED_NICK_NAME, "")
+        faceNetImage = savedInstanceState.getString(KEY_FACE_NET_IMAGE, "")
+        val faceImg = savedInstanceState.getParcelable<Uri>(KEY_FACE_IMAGE)
+        faceImage = faceImg
+        // Shows the avatar that checkData would use, without waiting for the profile to reload.
+        if (faceImg != null){
+            GlideUtil.loadAvatar(mContext,findViewById(ViewIds.imgFace),faceImg)
+        }else if (!TextUtils.isEmpty(faceNetImage)){
+            GlideUtil.loadAvatar(mContext,findViewById(ViewIds.imgFace),faceNetImage)
+        }
+    }
+
+    override fun onDestroy() {
+        // A destroyed screen must not upload; a recreated one still shows the input to submit.
+        faceProcessing?.dispose()
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
